In the spaces search page, the view edits the adapter's list directly in two places, and each has to remember to tell the adapter that its data changed. The row code also looks up the same two child views and builds a new tap handler every time a row is bound. Please tidy this so the adapter alone changes its list and announces it, and a row finds its views and gets its tap handler once. Paging, the empty-result signal, clearing and what tapping a space does must all stay as they are.

Two pieces of this view are spread over places that should not need to know about them. The first is the adapter's list. The page callback clears adapter.spaces when the page is the first one, adds the data and calls notifyDataSetChanged, while clear() empties the same list and makes the same call. The list and its notification form one rule, yet the enclosing view has to apply it by hand each time.

The second is the row. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so the holder holds nothing beyond its item view. That leaves onBindViewHolder to call findViewById for the icon and for the name on each bind, cast both results, and install a fresh click listener that captures the space. The holder type exists to keep such references, and here it goes unused.

For the list, I give the adapter two operations of its own: one that takes a page together with the first-page flag, and one that empties it. Each changes the list and then notifies once. The callback hands its data and flag over in a single call, and clear() still cancels before it asks the adapter to empty itself. I leave the spaces field's declaration alone, since the enclosing class could reach a private field anyway; what matters is that the view no longer touches the list.

I considered separate replace and append operations. The callback would then need its own branch to choose between them, and building replace out of clear plus append would notify twice where the present code notifies once. The callback already receives isFirstPage, so passing it through keeps the decision in one place. I also keep notifyDataSetChanged rather than moving to a range notification for later pages, because that would change how the list redraws and animates, which is a different piece of work.

For the row, I write a named holder that looks up spaceIcon and spaceName in its constructor, keeps them in typed fields and has a bind method for one Subspace. The adapter is then parameterised with that holder, so onBindViewHolder shrinks to passing the space at the given position. The typed fields also make the casts on the lookups unnecessary, as findViewById infers its type from the assignment.

The click listener moves into the constructor as well, and this is the part that needs care. Today each listener captures the space it was bound with. A listener installed once cannot do that, so the holder remembers its current space in a field that bind sets, and the listener reads the field when the tap happens. A row on screen has been bound, so the field is filled by the time anyone can tap it. Setting the field first in bind keeps the tap target and the displayed name in step.

Take a row that first shows a space with uid "a" and is later reused for one with uid "b". Under the present lines that costs four findViewById calls and two listeners, and a tap after the second bind starts SwitchSpaceActivity with "b", because the second listener has replaced the first. Under the new lines there are two lookups and one listener for the life of the row. The tap still uses "b", because bind has overwritten the field.

Paging gives the same figures on both sides. A first page of 20 clears the list and leaves 20 rows, and a following page of 15 brings it to 35, with one notification per page. An empty first page clears whatever was there, adds nothing, notifies once, and then the listener gets onLoadingComplete(true). That report stays in the callback, after the adapter has been updated and still behind the first-page and null checks, so its order relative to the list is unchanged.

The holder has to be an inner class rather than a static one, because the tap uses getContext() of the search view and casts it to Activity in order to finish it. Switching to the row's own context might look neater, but an inflated row can carry a themed wrapper, and the cast could then fail. I keep the same context and move the comment about the cast along with the code it describes. The comment in the callback about replacing and appending still holds, so it stays where it is.

A test should pin down the two things this could break. One is the list: 20 then 15 gives an item count of 35, another first page replaces them all, and clear() brings the count to zero, with a single change notification each time. The other is reuse: bind one holder to two spaces in turn, tap it, and check that the started intent is the one for the second space and that the hosting activity finishes.

@@ -78,11 +78,7 @@
         public void onPageLoaded(List<Subspace> data, boolean isFirstPage) {
             // A first page replaces the list and every later page appends to it. For example, a
             // first page of 20 results followed by a page of 15 gives 35 rows.
-            if (isFirstPage) {
-                adapter.spaces.clear();
-            }
-            adapter.spaces.addAll(data);
-            adapter.notifyDataSetChanged();
+            adapter.addPage(data, isFirstPage);
             if (isFirstPage && listener != null) {
                 // Only the first page signals completion, with noResults true when it came back
                 // empty; later pages update the list silently.
@@ -108,8 +104,7 @@
     public void clear() {
         // The paginator is cancelled before the list is emptied and redrawn.
         cancel();
-        adapter.spaces.clear();
-        adapter.notifyDataSetChanged();
+        adapter.clear();
     }
 
     @Override
@@ -123,33 +118,64 @@
         this.listener = listener;
     }
 
-    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class Adapter extends RecyclerView.Adapter<SpaceViewHolder> {
         final List<Subspace> spaces = new ArrayList<>();
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public SpaceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_space_search_item, parent, false);
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new SpaceViewHolder(row);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final Subspace space = spaces.get(position);
-            ((SpaceIconView) holder.itemView.findViewById(R.id.spaceIcon)).setSpace(space);
-            ((TextView) holder.itemView.findViewById(R.id.spaceName)).setText(space.getName());
-            // Tapping a row starts SwitchSpaceActivity with the space's uid and then finishes the
-            // hosting activity. The cast requires this view's context to be an Activity.
-            holder.itemView.setOnClickListener(v -> {
-                getContext().startActivity(SwitchSpaceActivity.makeIntent(getContext(), space.getUid()));
-                ((Activity) getContext()).finish();
-            });
+        public void onBindViewHolder(@NonNull SpaceViewHolder holder, int position) {
+            holder.bind(spaces.get(position));
         }
 
         @Override
         public int getItemCount() {
             return spaces.size();
         }
+
+        void addPage(List<Subspace> page, boolean isFirstPage) {
+            if (isFirstPage) {
+                spaces.clear();
+            }
+            spaces.addAll(page);
+            notifyDataSetChanged();
+        }
+
+        void clear() {
+            spaces.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private class SpaceViewHolder extends RecyclerView.ViewHolder {
+        private final SpaceIconView icon;
+        private final TextView name;
+        /**
+         * The space shown by the row now; rows are reused, so the tap reads it when it happens.
+         */
+        private Subspace space;
+
+        SpaceViewHolder(View row) {
+            super(row);
+            icon = row.findViewById(R.id.spaceIcon);
+            name = row.findViewById(R.id.spaceName);
+            // Tapping a row starts SwitchSpaceActivity with the space's uid and then finishes the
+            // hosting activity. The cast requires the search view's context to be an Activity.
+            row.setOnClickListener(v -> {
+                getContext().startActivity(SwitchSpaceActivity.makeIntent(getContext(), space.getUid()));
+                ((Activity) getContext()).finish();
+            });
+        }
+
+        void bind(Subspace space) {
+            this.space = space;
+            icon.setSpace(space);
+            name.setText(space.getName());
+        }
     }
 }
